The tray search screen sends a server request on every keystroke. Typing a short tray code fires a burst of requests, and only the last one matters. Failed replies are also mishandled. A failure for an older key hides the progress bar while the request for the current text is still running. The failure callback touches views without first returning to the UI thread. A failure for the current text just makes the spinner vanish with no explanation. Searches should wait for a pause in typing. Only the reply to the latest search should affect the screen. A real failure should tell the user the trays could not be loaded.

Today `onTextChanged` does three things on every character: it reads the text, shows `traysActPb` and calls `searchForTray` straight away. Typing "T-A" therefore sends three requests, for "T", "T-" and "T-A". Each one builds a fresh `ApiGetTrays`, and each one can come back in any order. The success path already accounts for this. It compares `searchKey` with the current input text and drops anything that no longer matches, so the list never shows results for an old key. That saves correctness, but two of the three round trips were wasted work.

The failure path has no such care. Its `execute(String message)` calls `mBinding.traysActPb.hide()` directly and logs. There is no staleness check and no `handler.post`. Suppose the request for "T" fails while the request for "T-A" is still in flight. The progress bar disappears even though the user is still waiting for results. The success path bothers to post back through a `Handler` before touching views, which suggests `ApiGetTrays` may call back off the UI thread. If so, the failure path touching the progress bar directly is a real threading hazard. And when the request for the current text fails, the spinner simply vanishes with no feedback, leaving the old list on screen as if it were the answer.

I want one search pipeline with three properties. Typing is debounced, so one request goes out after the user pauses. Every reply, success or failure, is first posted to the UI thread. A reply is applied only if it belongs to the latest request for the text now in the box. A failure that passes that test also shows a short message.

For the debounce, I replace the per-call `Handler` with one `uiHandler` field. It is created when the activity is constructed, which happens on the main thread, so it is bound to the UI looper. That is stronger than today's "bound to the calling thread", which is only right as long as nobody calls `searchForTray` from elsewhere. `onTextChanged` keeps showing the progress bar immediately, so the user still sees that something is happening. It then hands the key to a scheduling helper. The helper cancels any search still waiting and posts a new one with `postDelayed` after `SEARCH_DELAY_MS`, which I set to 300. A cancel helper removes the pending runnable and clears the field. When the delayed runnable fires, it clears `pendingSearch` before calling `searchForTray`, so the state always says whether a search is still waiting.

I considered keeping the per-call `Handler` and only adding the delay. The pending runnable has to be cancelled from the next keystroke, though, and from `onDestroy`. That needs a handler that outlives one call, so a single field is simpler. I also considered throttling to at most one request per interval. For a search box, throttling still sends intermediate keys. Debouncing sends only the settled text, which is what the user actually wants to see results for.

For staleness, text comparison alone is no longer enough once there is a delay. Take the user typing "T", pausing long enough for "T" to be sent, then typing "-A". The "-A" search is now waiting for its pause. If the "T" reply arrives in that window, the text check alone drops it, because "T" is not "T-A". That is fine. Now take the user typing "T", then "TX", then deleting back to "T" within the delay. The text matches "T" again and a newer "T" search is pending, yet the old reply would be applied and the spinner hidden early.

So I add a `requestSerial` counter, incremented for every request sent. A reply counts as current only when three things hold: its serial is still the latest, no search is pending, and its key equals the input text. `isCurrentRequest` wraps that test, and both the success and failure callbacks use it inside their posted runnables. I keep the text comparison because it also covers keystrokes that have only just been scheduled. The serial covers overtaken requests with the same text.

`searchForTray` stays public with the same signature, since other code may call it by name. It also cancels any pending delayed search first. A direct call is a deliberate "search now", and it would be odd for a queued older keystroke to fire afterwards and overtake it. The initial `searchForTray("")` at the end of `onCreate` still runs without delay. Its reply is still applied only while the box is empty, and now only if nothing newer has been sent or queued. I update that comment to say so. The initial load still does not call `show()` itself, as before.

For the failure message I use `Toast` with a fixed text, "Could not load trays", which needs the `android.widget.Toast` import. The screen already hardcodes "Selected trays: ", so a literal fits its style. I do not show the `message` argument. Its content comes from the server and may not be meant for users. The failure is still logged with the same "find trays FAILED!" line, and the success log is unchanged.

Two worked examples make the difference concrete. First, the user types "T-A" with less than 300 ms between keys. Today, three requests go out. If "T-A" answers first and then "T" fails, the progress bar has already been hidden by the success and the stray failure hides it again, harmlessly. If "T" fails first, the bar disappears while "T-A" is still outstanding. With the new lines, exactly one request, for "T-A", is sent 300 ms after the last key. That request has serial 2, because the initial empty load took serial 1. Its reply is the only one that can hide the bar.

Second, the user types "T", pauses, and the "T" request fails while the box still says "T". Today the bar hides silently. With the new lines the failure is posted to the UI thread and passes `isCurrentRequest`. The bar hides and the toast appears.

The remaining edge is teardown. A search waiting on `uiHandler` would otherwise fire after the activity is finished. It would start a network call for a screen that no longer exists. So I add `onDestroy`, which cancels the pending search before calling `super.onDestroy()`. Replies already in flight still post back. They touch only this activity's own views, just as success replies do today, so I leave that as it is.

Nothing about the result contract changes. `SearchFragment` still launches the activity with `startActivityForResult` and receives "trayList" exactly as before. The selection toggling, `updateUi` and both action-bar handlers are untouched. A test driving the screen through its picking helper still taps trays and confirms as before. It may just need to let the initial load or the delay elapse before rows appear.

A test should pin down three things. Several keystrokes inside the delay produce a single `ApiGetTrays` request, for the final text. A failure for a superseded request leaves the progress bar visible and shows no toast. A failure for the current text hides the bar and shows "Could not load trays".

@@ -8,6 +8,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tellelix.mid.R;
 import com.tellelix.mid.databinding.ActivityFindTrayBinding;
@@ -26,9 +27,18 @@
  */
 public class FindTrayActivity extends MidBaseActivity {
 
+    // Quiet period after the last keystroke before a search request is sent.
+    private static final long SEARCH_DELAY_MS = 300;
+
     private ActivityFindTrayBinding mBinding;
     private TraysAdapter adapter;
     private List<String> selectedTrays;
+    // Bound to the UI thread. Carries the delayed searches and every reply posted back.
+    private final Handler uiHandler = new Handler();
+    // The search waiting for a pause in typing, or null when none is waiting.
+    private Runnable pendingSearch;
+    // Incremented for every request sent. Only the reply carrying the latest value is applied.
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +57,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke sends its own request. The progress bar stays visible until a
-                // reply for the current text arrives.
+                // The progress bar shows at once and stays visible until a reply for the current
+                // text arrives. The request itself waits for a pause in typing, so a burst of
+                // keystrokes sends a single search for the final text.
                 String searchKey = s.toString();
                 mBinding.traysActPb.show();
-                searchForTray(searchKey);
+                scheduleSearch(searchKey);
             }
 
             @Override
@@ -79,26 +90,35 @@
                 finish();
             }
         });
-        // Initial load with an empty key. Its reply is applied only while the input is still
-        // empty.
+        // Initial load with an empty key, sent without delay. Its reply is applied only while the
+        // input is still empty and no later search has been sent or queued.
         searchForTray("");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     public void searchForTray(final String searchKey) {
-        // The Handler is bound to the calling thread, which is the UI thread here. The success
-        // reply is posted back to it before views are updated.
-        final Handler handler = new Handler();
+        // A direct call overtakes any search still waiting for the typing pause.
+        cancelPendingSearch();
+        final int serial = ++requestSerial;
+        // Both replies are posted to uiHandler before views are updated, whatever thread the
+        // request calls back on.
         new ApiGetTrays(this).request(searchKey, new TAction<List<String>>() {
             @Override
             public void execute(final List<String> trays) {
 
                 Log.d("wowApi", "find trays SUCCESS! with " + trays.size() + " trays");
-                handler.post(new Runnable() {
+                uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Drops replies for an older key. Out-of-order responses therefore never
-                        // replace the list for the text now typed.
-                        if (!searchKey.equals(mBinding.traysActInputView.getText().toString()))
+                        // Drops replies for an older request or key. Out-of-order responses
+                        // therefore never replace the list for the text now typed.
+                        if (!isCurrentRequest(serial, searchKey))
                             return;
                         mBinding.traysActPb.hide();
                         adapter.updateList(trays);
@@ -109,10 +129,48 @@
         }, new TAction<String>() {
             @Override
             public void execute(String message) {
-                mBinding.traysActPb.hide();
                 Log.d("wowApi", "find trays FAILED!");
-            }
-        });
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failure of an older request must not hide the progress bar of the
+                        // search still running for the text now typed.
+                        if (!isCurrentRequest(serial, searchKey))
+                            return;
+                        mBinding.traysActPb.hide();
+                        Toast.makeText(FindTrayActivity.this, "Could not load trays", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
+
+    private void scheduleSearch(final String searchKey) {
+        // Each keystroke replaces the search still waiting, so only the settled text is sent.
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchForTray(searchKey);
+            }
+        };
+        uiHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            uiHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private boolean isCurrentRequest(int serial, String searchKey) {
+        // Current means: no later request was sent, none is waiting to be sent, and the key still
+        // matches the text in the input.
+        return serial == requestSerial
+                && pendingSearch == null
+                && searchKey.equals(mBinding.traysActInputView.getText().toString());
     }
 
     private TAction<String> OnClickAction() {
